The exit-and-back test says both exit and the back key return empty from, to and type, but it only checks "from" after exit and "to" and "type" after back. A half-cleared result would still pass. Both paths should be checked for all three values.

In exitAndBackClearTheFilter, the comment promises that exit and back both return empty from, to and type. The assertions check less than that. The exit result is checked only for the "from" extra. The back result, kept in the local `back`, is checked only for "to" and "type". Suppose exit left a stale "to" or "type" behind, or back kept the old "from". The test would still pass, and then the paging assertion would be the only hint that something was wrong. That assertion only looks at the next page request, not at the returned extras.

I could add the three missing assertions inline. That would mean six near-identical assertEquals calls with no way to tell from a failure which path or field broke. A small private helper, assertCleared, is clearer. It takes a label and the result Intent and asserts that "from", "to" and "type" are each the empty string. The message is built from the label and the extra name, for example "exit to". Both exit and back then read as one line each, and they match the comment exactly. The `back` local is no longer needed, so it goes away.

The helper uses only assertEquals, with the message overload from the statically imported org.junit.Assert.* that the file already uses. It also uses Intent.getStringExtra, which the test already calls on these same results, so the results are not null. returnResult keeps its order: it presses exit, or calls onBackPressed for 0, then delivers the result to the list. So the list still ends up cleared before list_next is pressed. The page-2 request check afterwards is unchanged.

Take an example. Exit returns from="" and to="" but type="VideoLoss". Today the test passes, because only "from" is read. With the helper it fails with "exit type". Now take back returning from="2024/1/1 0:0:00" with to and type empty. Today this passes. With the helper it fails with "back from". A correct result with all three extras empty passes both checks exactly as it does now.

@@ -104,6 +104,13 @@
 		for (int i = r.size() - 1; ; i--) if (r.get(i).contains("eventPageQueryWithTitle")) return r.get(i);
 	}
 
+	/** Checks that a result clears the whole filter: from, to and type all come back empty. */
+	private static void assertCleared(String how, Intent result) {
+		assertEquals(how + " from", "", result.getStringExtra("from"));
+		assertEquals(how + " to", "", result.getStringExtra("to"));
+		assertEquals(how + " type", "", result.getStringExtra("type"));
+	}
+
 	@Test
 	public void queryReloadsTheListForTheChosenRangeAndType() throws Exception {
 		EventListSettingActivity filter = openFilter();
@@ -154,10 +161,8 @@
 		VmsServerRule.waitFor("whole range", () -> lastPageRequest().contains("begin=" + daysAgo(4).get(Calendar.YEAR)));
 
 		// Exit and back both return empty from, to and type.
-		assertEquals("", returnResult(openFilter(), R.id.exit).getStringExtra("from"));
-		Intent back = returnResult(openFilter(), 0);
-		assertEquals("", back.getStringExtra("to"));
-		assertEquals("", back.getStringExtra("type"));
+		assertCleared("exit", returnResult(openFilter(), R.id.exit));
+		assertCleared("back", returnResult(openFilter(), 0));
 		// Paging after the clear asks for page 2 with empty begin and end and no title.
 		list.findViewById(R.id.list_next).performClick();
 		showing("21~40");
